The tests for the privacy, agreement and privacy centre rows on the mine tab and the settings page only compare the address passed along. They would still pass if a row opened the wrong screen. They should also require that the browser page opens, so a misrouted row is caught.

The five rows that show a web page are all checked the same way: open clicks the row, and the test reads BrowserActivity.EXTRA_URL from the intent that comes back. That extra is only a string key on the intent and says nothing about where the intent goes. The feedback and settings rows on the mine tab are held to a stricter standard, because their component class name is compared. The comment there even admits that the privacy and agreement rows are checked only by their extra.

Suppose the privacy row starts FeedbackActivity while still carrying the address ending in /privacy. Today getStringExtra returns that address and the assertion passes, although the user lands on the wrong screen. With the component compared first, the expected BrowserActivity name meets the FeedbackActivity name and the test fails. A row that starts BrowserActivity with the right address passes both before and after.

I could put a second assertion beside each of the five existing ones, but open clicks the row every time, so each intent would need its own local variable, and the next web row could easily forget the check. Putting the check into open does not work either, since it also serves rows that lead elsewhere. A small helper on top of open, which checks the target and returns the address, keeps each call site to one line and leaves the expected addresses as they are.

An intent without an explicit component has a null component. I read it with a safe call, so that case fails as an ordinary mismatch against null and not as a null pointer exception. A missing extra still comes back as null and fails the address comparison. A click that starts nothing still throws inside open. The mine tab comment has to change because it would no longer be true. I expect all five rows to launch BrowserActivity explicitly, since they use its extra, but that still has to be confirmed by running both test classes.

@@ -41,6 +41,16 @@
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
+/**
+ * Clicks a row that shows a web page and returns the URL handed to BrowserActivity. The target is
+ * checked first, so a row that sends the right URL to another activity fails.
+ */
+private fun openPage(activity: Activity, row: Int): String? {
+    val intent = open(activity, row)
+    assertEquals(BrowserActivity::class.java.name, intent.component?.className)
+    return intent.getStringExtra(BrowserActivity.EXTRA_URL)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
     @Test
@@ -54,12 +64,12 @@
         // The id shown must be the ad manager's own and six characters long.
         assertEquals(6, AdManager.getUserId().length)
 
-        // component!! fails unless the row started an explicit activity; the privacy and agreement
-        // rows are checked only by their BrowserActivity URL extra.
+        // component!! fails unless the row started an explicit activity; for the privacy and
+        // agreement rows openPage checks the target before it returns the URL.
         assertEquals(FeedbackActivity::class.java.name, open(main, R.id.ll_feedback).component!!.className)
         assertEquals(SettingActivity::class.java.name, open(main, R.id.ll_setting).component!!.className)
-        assertEquals("https://example.com/privacy", open(main, R.id.ll_privacy).getStringExtra(BrowserActivity.EXTRA_URL))
-        assertEquals("https://example.com/agreement", open(main, R.id.ll_agreement).getStringExtra(BrowserActivity.EXTRA_URL))
+        assertEquals("https://example.com/privacy", openPage(main, R.id.ll_privacy))
+        assertEquals("https://example.com/agreement", openPage(main, R.id.ll_agreement))
     }
 }
 
@@ -103,9 +113,9 @@
     fun theSettingsRowsOpenTheirPagesAndTheSwitchToasts() {
         val main = mineTab()
         val settings = Robolectric.buildActivity(SettingActivity::class.java, open(main, R.id.ll_setting)).setup().get()
-        assertEquals("https://example.com/agreement", open(settings, R.id.sb_setting_agreement).getStringExtra(BrowserActivity.EXTRA_URL))
-        assertEquals("https://example.com/privacy", open(settings, R.id.sb_setting_privacy).getStringExtra(BrowserActivity.EXTRA_URL))
-        assertEquals("https://example.com/privacy-center", open(settings, R.id.sb_setting_privacy_center).getStringExtra(BrowserActivity.EXTRA_URL))
+        assertEquals("https://example.com/agreement", openPage(settings, R.id.sb_setting_agreement))
+        assertEquals("https://example.com/privacy", openPage(settings, R.id.sb_setting_privacy))
+        assertEquals("https://example.com/privacy-center", openPage(settings, R.id.sb_setting_privacy_center))
 
         settings.findViewById<View>(R.id.sb_setting_switch).performClick()
         // The switch starts off: the first click toasts true, the second false.
